Formatting a date held in a java.util.Calendar fails today. Only a Date or a Number gets through, so a Calendar passed to any of the three format methods ends in a FormatException. Callers have to unwrap it themselves, and when they do they lose its time zone.

All three overloads should accept a Calendar. The output should show the calendar's own day and time as if read in its own time zone, not as seen from the JVM's zone. The formats for Date and Number, the errors for unsupported values, and the caller's Calendar object should all stay exactly as they are.

Each of the three format methods builds a fresh SimpleDateFormat and hands the incoming object straight to df.format(objeto). The comment in format(Object) says it plainly: only a Date or a Number taken as epoch milliseconds is accepted. Any other type, or null, makes the formatter throw IllegalArgumentException. The catch logs that exception and wraps it in a FormatException. A java.util.Calendar is neither a Date nor a Number, so it falls into that failure path even though it is plainly a date.

Calendar is still common in code of this age, for example in date arithmetic, JDBC helpers and older entities. Today such a caller gets a FormatException for something that is obviously formattable. The message reads "Não foi possível formatar o valor [" followed by the calendar's long toString and "] para uma data." The workaround is to call getTime() before formatting. That works, but it quietly drops the calendar's time zone. The resulting Date is then printed in the JVM default zone.

Take the time zone case concretely. A caller builds a Calendar in GMT set to 5 March 2024 at 01:00 and the JVM runs at GMT-3. Passing calendar.getTime() to format(Object) prints "04/03/2024". For that caller the day in the calendar is the 5th, so that is the wrong day. With the ISO pattern and HH:mm the output would show the 4th at 22:00. Honouring the calendar's zone makes the output match what calendar.get(Calendar.DAY_OF_MONTH) and get(Calendar.HOUR_OF_DAY) return, which is what a person means by "format this calendar".

The fix belongs in this class because this is the one place that decides which objects count as dates. All three overloads share the same shape: build df, call df.format(objeto) inside a try, wrap IllegalArgumentException. So I want one private static helper, prepararObjeto(objeto, df), which each overload calls in place of passing objeto directly. If the object is a Calendar, the helper sets df's time zone to the calendar's zone and returns calendario.getTime(). Any other object comes back unchanged. Date and Number therefore follow exactly the same path as before. Strings, null and other types still reach df.format and still throw the IllegalArgumentException that ends up as FormatException.

I considered two other ways. The first is to call df.setCalendar with the caller's calendar, which looks tempting because it carries the zone and everything else. But SimpleDateFormat uses its calendar as scratch space: formatting sets the instant on it. Handing it the caller's object would let a formatting call modify the caller's Calendar, and the request is that the caller's object stays untouched. Cloning the calendar first avoids the mutation but brings a second problem. It imports the calendar system too, so a Buddhist or Japanese calendar would change what yyyy prints under a pattern that is explicitly Gregorian, like dd/MM/yyyy or the ISO pattern. Copying only the time zone gives the caller's zone and keeps the formatter's own calendar system, which is what the fixed patterns expect.

The second way is to push the unwrapping onto callers. That is the situation today, and it repeats getTime() at every call site and loses the zone every time. Handling it once here is both simpler and more correct.

Changing the time zone on df is safe. Each method creates its own SimpleDateFormat on every call, as the comment about thread safety in format(Object) explains. The altered zone therefore lives only for that one call and can leak nowhere. I say this in a comment inside the helper so nobody later "optimises" the formatter into a shared field without noticing the helper mutates it.

The helper runs inside the try in each overload, right where df.format(objeto) used to be. Nothing in it throws for a Calendar: getTime() computes the instant, and setTimeZone accepts the calendar's zone. For non-Calendar values it does nothing. The exception behaviour is therefore exactly as before. The catch blocks and their messages stay as they are, and the message still prints the original objeto rather than the converted Date. That is the right choice, since the log should show what the caller passed.

Edge cases. Null is not an instance of Calendar, so it passes through unchanged and still produces FormatException. A lenient Calendar with overflowing fields is normalised by getTime() as Calendar always does, and the instant it yields is what gets printed. Subclasses of Calendar other than GregorianCalendar are accepted, and only their zone is honoured, as discussed. The Locale overload keeps the caller's locale and the pattern overload keeps the JVM default locale. The helper touches neither, so the comment about the default locale in format(Object, String) stays true. The note there about a null or malformed pattern failing in the constructor, outside the try, also stays true, since the helper runs after the constructor.

The comment in format(Object) listing accepted types becomes false once Calendar is accepted, so I rewrite it to name Date, Calendar and Number and to say that a Calendar is read in its own zone. The existing example of 5 March 2020 giving "05/03/2020" still holds and stays. The Javadoc of format(Object) gets a sentence naming the accepted types, so the behaviour is documented where callers look first. The other two overloads get a short comment pointing to the same handling. Calendar needs a new java.util.Calendar import next to Locale. Date is referenced only through fully qualified Javadoc links, so it needs no import.

Existing uses keep working exactly as they do. A Date for 5 March 2024 still formats to "05/03/2024", and to "2024-03-05" with ISO_DATE_PATTERN, because the helper returns a Date untouched. The string "não é data" still ends in FormatException, because the helper returns it unchanged and df.format rejects it as before.

Here are two worked inputs for the new behaviour. First, new GregorianCalendar(2024, Calendar.MARCH, 5) in the default zone. Today it throws FormatException from format(Object). Afterwards it gives "05/03/2024" from format(Object), and "2024-03-05" from format(Object, ISO_DATE_PATTERN). Second, the GMT calendar at 5 March 2024 01:00 under a GMT-3 default zone. Today it fails. With a getTime()-only conversion it would print "04/03/2024". With the zone carried over it prints "05/03/2024", and "05/03/2024 01:00:00" with DEFAULT_TIMESTAMP_PATTERN.

A test should pin down several things: the plain Calendar case for all three overloads; the cross-zone case, with the default time zone set explicitly and restored afterwards so the test does not depend on the machine; and that the caller's calendar still reports the same time in millis and the same zone after formatting. The existing Date and invalid-string cases should stay as they are, to show nothing else moved.

@@ -3,6 +3,7 @@
 import br.com.zenlenor.framework.formatter.exception.FormatException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +51,10 @@
 	/**
 	 * Converte um objeto para uma data no formato padrão dd/MM/yyyy.
 	 * 
+	 * Aceita {@link java.util.Date}, {@link Calendar} ou {@link Number} (milissegundos desde
+	 * 1970-01-01T00:00:00Z). Um {@link Calendar} é formatado no seu próprio fuso horário, e o
+	 * mesmo vale para as demais sobrecargas.
+	 * 
 	 * @param objeto - Objeto a ser formatado.
 	 * @return A data representada pelo objeto.
 	 * @throws FormatException - Será lançada caso o objeto não possa ser formatado.
@@ -63,12 +68,14 @@
     	String retorno = null;
     	
         // A new SimpleDateFormat is built on each call because instances are not thread-safe,
-        // which keeps this formatter stateless. Only a Date or a Number (as epoch milliseconds) is
-        // accepted. Any other type, or null, throws IllegalArgumentException, which is wrapped
-        // below. A Date for 5 March 2020 gives "05/03/2020".
+        // which keeps this formatter stateless. Only a Date, a Calendar or a Number (as epoch
+        // milliseconds) is accepted. A Calendar is printed in its own time zone, so the fields
+        // shown are the ones the calendar itself reports. Any other type, or null, throws
+        // IllegalArgumentException, which is wrapped below. A Date for 5 March 2020 gives
+        // "05/03/2020".
         try {
             // Formata o objeto.
-        	retorno = df.format(objeto);
+        	retorno = df.format(prepararObjeto(objeto, df));
         } catch (IllegalArgumentException e) {
             
             // Cria a mensagem de erro.
@@ -103,8 +110,8 @@
     	String retorno = null;
     	
         try {
-            // Formata o objeto.
-        	retorno = df.format(objeto);
+            // Formata o objeto. A Calendar is handled as in format(Object).
+        	retorno = df.format(prepararObjeto(objeto, df));
         } catch (IllegalArgumentException e) {
             
             // Cria a mensagem de erro.
@@ -138,8 +145,8 @@
     	String retorno = null;
     	
         try {
-            // Formata o objeto.
-        	retorno = df.format(objeto);
+            // Formata o objeto. A Calendar is handled as in format(Object).
+        	retorno = df.format(prepararObjeto(objeto, df));
         } catch (IllegalArgumentException e) {
             
             // Cria a mensagem de erro.
@@ -155,4 +162,33 @@
         
         return retorno;
     }
+    
+    /**
+     * Prepara o objeto para ser formatado pelo {@link java.text.DateFormat} informado.
+     * 
+     * Um {@link Calendar} não é aceito diretamente pelo {@link SimpleDateFormat}; por isso ele é
+     * convertido para o {@link java.util.Date} que representa, e o formatador passa a usar o fuso
+     * horário do próprio calendário. O calendário recebido não é alterado. Qualquer outro objeto
+     * é devolvido sem alteração.
+     * 
+     * @param objeto - Objeto a ser formatado.
+     * @param df - Formatador que será utilizado.
+     * @return O objeto pronto para ser formatado.
+     */
+    private static Object prepararObjeto(final Object objeto, final java.text.DateFormat df) {
+
+        // A Calendar is formatted through the instant it holds, in its own time zone, so the
+        // printed day and hour match what the calendar returns from get(...). Only the zone is
+        // copied: handing the calendar itself to df would let formatting change it. The
+        // formatter is created by the calling method, so changing its zone affects nothing else.
+        if (objeto instanceof Calendar) {
+            Calendar calendario = (Calendar) objeto;
+            df.setTimeZone(calendario.getTimeZone());
+            return calendario.getTime();
+        }
+
+        // Date, Number and any other value pass through unchanged; unsupported types still make
+        // df.format throw IllegalArgumentException.
+        return objeto;
+    }
 }
